Users of SuperAdapter cannot ask for rows or columns of an exact pixel size: items keep the layout's own size or an even share of the parent. Allow an optional exact size along the orientation, with or without a span count, leaving existing calls unchanged.

onCreateViewHolder already has the idea of a fixed size: a non-zero fixedHeight or fixedWidth replaces the result of dividing the parent's measured size by spanCount. Nothing can use it, though. The state is filled only by create(), and create() sets neither field, so the division always wins. The whole block also sits behind spanCount > 0, so even a fixed size that was set would be skipped for a plain list with spanCount 0.

I add one optional fixedSize parameter to create() instead of exposing width and height separately. The sizing code reads only the dimension that matches the orientation, so with two parameters one would always be silently ignored. create() stores the value in fixedHeight for a vertical adapter and in fixedWidth otherwise, and the sizing block now also runs when either field is non-zero. Because only the matching field can be set, the division is reached only when spanCount is positive, and spanCount 0 cannot cause a division by zero.

Take a vertical adapter with spanCount 0 that needs 300px rows. Today the block is skipped and each row keeps the height from its layout; with fixedSize 300 the row height becomes 300. With a parent 1080px high and spanCount 4, rows are 270px today and stay so when fixedSize is omitted, while fixedSize 300 gives 300. The existing checks compare with zero, so negative layout constants such as MATCH_PARENT pass through as well.

The parameter goes last with a default of 0, so the known five-argument call with spanCount 0 compiles and still skips the sizing block. @JvmOverloads keeps the five-argument signature for any Java callers or code that is already compiled. Tests should pin down a fixed size with spanCount 0 in both orientations, a fixed size taking precedence over a positive spanCount, and the unchanged division when no fixed size is given.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows every item with the same layoutRes. Its state is filled only by create(),
  * since items and the listener are lateinit and fail if read earlier. A positive spanCount divides
- * the parent's measured size along the orientation so that that many rows or columns fill it. Each
+ * the parent's measured size along the orientation so that that many rows or columns fill it, and a
+ * fixed size given to create() takes the place of that share. Each
  * bind forwards the item to the listener, and clicks are forwarded too.
  */
 package com.mivizo.quickui.recyclerview.awesome
@@ -55,7 +56,9 @@
     val inflater = LayoutInflater.from(parent.context)
     val view = inflater.inflate(layoutRes, parent, false)
 
-    if (spanCount > 0) {
+    // A fixed size applies without a spanCount too. create() sets it only along the orientation, so
+    // the divisions below never see a spanCount of 0.
+    if (spanCount > 0 || fixedHeight != 0 || fixedWidth != 0) {
       val layoutParams = view.layoutParams
       val height = parent.measuredHeight
       val width = parent.measuredWidth
@@ -63,7 +66,7 @@
         layoutParams.height = if (fixedHeight == 0) height.div(spanCount) else fixedHeight
       } else {
         // e.g. a parent 1080px wide with spanCount 4 gives 270px columns. Integer division drops
-        // any remainder, and a non-zero fixedWidth overrides the result.
+        // any remainder, and a non-zero fixedWidth is used instead of the division.
         layoutParams.width = if (fixedWidth == 0) width.div(spanCount) else fixedWidth
       }
       view.layoutParams = layoutParams
@@ -83,16 +86,27 @@
   override fun getItemCount(): Int = items.size
 
   companion object {
+    /**
+     * [fixedSize] is the height of each row, or the width of each column when horizontal, in pixels.
+     * It takes precedence over [spanCount]; 0 leaves the size to [spanCount] or the layout.
+     */
+    @JvmOverloads
     fun create(
       items: List<*>,
       spanCount: Int,
       orientation: Int,
       layoutRes: Int,
-      onViewLoadedListener: OnItemViewListener
+      onViewLoadedListener: OnItemViewListener,
+      fixedSize: Int = 0
     ): SuperAdapter = SuperAdapter().also {
       it.items = items
       it.spanCount = spanCount
       it.orientation = orientation
+      if (orientation == RecyclerView.VERTICAL) {
+        it.fixedHeight = fixedSize
+      } else {
+        it.fixedWidth = fixedSize
+      }
       it.layoutRes = layoutRes
       it.onViewLoadedListener = onViewLoadedListener
     }
